A bone channel in a Bedrock animation can be one number that applies to all three axes, such as "scale": 2. Today such a channel is silently ignored, and the same number inside a keyframe makes loading fail. Accept a plain number wherever a three-number array is accepted, for position, rotation and scale. Files that load now must keep their results, including channels given as text, which stay without keys. When a bone, time or value cannot be read, loading should still fail, but with a JSON parse error saying which bone, channel and keyframe is at fault, so that authors can find it.

The parser knows one literal form for a value, an array with three components. `parseData` has a branch for `JsonObject`, where each key is a keyframe, and a branch for `JsonArray`, where the channel is constant. Everything else falls through to the final `return anim`, and the comment there says so: a null or primitive element gives an animation with no keys. That is reasonable for a missing channel, but it also swallows a perfectly meaningful number.

Bedrock animations allow a single number as shorthand for the same value on all axes, and it is most natural for scale. With "scale": 2 the present code gets a `JsonPrimitive`, matches neither branch and returns a track with no keys. The bone then probably stays at its rest size, and nothing tells the author that the channel was dropped. With a bare number accepted, that channel gets one key at tick 0 holding (2, 2, 2), exactly as [2, 2, 2] does now.

Inside keyframes the same shorthand fails loudly but obscurely. For "scale": {"0.5": 1.5} the element is not an object, so `element.asJsonArray` throws an `IllegalStateException` about something not being an array. For {"0.5": {"post": 1.5}} the value passes the `!!` and then fails the `v as JsonArray` cast with a `ClassCastException`. Under the new lines both resolve to (1.5, 1.5, 1.5), and the existing time conversion places them at tick 10.

The failures share a second weakness: none of them says where the problem is. An animation holds many bones, each with up to three channels and any number of keyframes, while the component loops wrap their exception in a bare `RuntimeException(e)`. A bad time key gives a `NumberFormatException` from `toFloat`, which at least quotes the key but not the bone. Since I am widening what counts as a valid value, this is the right moment to be precise about what is not one.

The two component loops are the same code apart from the variable they read. Teaching each of them about plain numbers would mean writing the rule twice, and the object branch has two routes into its loop besides. I prefer one function, `parseVector`, that takes a resolved element, the divisor and a description of the location, and returns a `Vector3f`. Both branches call it, so a number means the same thing as a constant channel, as a direct keyframe and under "post" or "vector".

An alternative is to turn a number into a three-element `JsonArray` before the old loops run. That keeps the loops but builds JSON only to take it apart again, and it leaves the poor messages where they are. Reading the number directly is shorter, and `Vector3f` already has the constructor that fills all three components from one float.

The divisor has to apply to the shorthand too. `scalar` is 16 for position and 1 for rotation and scale, so "position": 8 must become (0.5, 0.5, 0.5), the same as [8, 8, 8]. Passing `scalar` into `parseVector` makes that hold in both branches. A version that handled numbers ahead of the division would look right for scale and be sixteen times too large for position.

I accept only primitives that are really numbers. A channel given as a string, for instance an expression, is ignored today, and a file containing one loads. If I treated every primitive as a value, `asFloat` would throw on that text and a file that works now would stop loading. So the constant branch checks `isNumber`, and strings, booleans and nulls at channel level still yield no keys. As a direct keyframe value a string already fails, so there it simply gets the clearer message.

Components within an array keep their current leniency. The loop calls `asFloat` on each one, which also accepts a numeric string such as "1.5", and I keep that call instead of checking types more strictly. Extra components are still ignored, so [1, 2, 3, 4] gives (1, 2, 3). An array with fewer than three fails as before, but now with a message giving the number found. I do not read [2] as shorthand, because it fails today and is more likely a mistake.

For the location I build a string as the parser descends. `parse` starts with the bone name, each call to `parseData` adds the channel, and the keyframe loop adds its key. A short array under "0.5" in the rotation of a bone called head then reports bone "head", channel "rotation", keyframe "0.5", followed by what was expected and found. Building these strings costs a little at load time, which I consider negligible next to parsing the JSON itself.

The exception type becomes `JsonParseException` from Gson, which the file already uses. It is a `RuntimeException`, so a handler for that type still catches it, and where a component conversion fails I pass the original exception as the cause. Code that catches `IllegalStateException` or `NumberFormatException` specifically would notice the difference. `BedrockAnimation` calls `parse` with the bones object and a loop flag, and that signature does not change; whether anything further out catches a narrower type still has to be checked.

Three other failure points belong to the same descent. A bone whose entry is not an object currently throws from `asJsonObject`, so I make that a safe cast with a located error. A time key that is neither numeric nor "vector" goes through `toFloatOrNull` instead of `toFloat`, with the same treatment. A keyframe object with neither "post" nor "vector" no longer needs the `!!`: its null goes to `parseVector`, which rejects it with the location attached.

I leave the easing choice alone. A keyframe with an explicit easing keeps it, one with both "pre" and "post" still steps, and a direct value is linear whether it is an array or a number. The "pre" value itself remains unused, since honouring it depends on how `VarAnimation` walks between keys and is a separate question. The floor to ticks at 20 per second stays as well.

A test should pin equivalence first: for each channel, a number and the matching three-element array should sample to the same vector, as a constant, as a direct keyframe, and under both "post" and "vector". Position deserves its own assertion, with 8 giving 0.5 on every axis. A text channel should still parse to a track with no keys. For errors, a short array, a non-numeric component, a bad time key, a keyframe object without a value and a non-object bone should each raise `JsonParseException`, with the message naming the bone and, where they apply, the channel and keyframe.

@@ -1,7 +1,9 @@
 /*
  * Holds the keyframe animation for each bone of a Bedrock-format animation. `parse` builds one
  * `MultiVarAnimation` per bone name from a JSON object, with position ("p"), rotation ("r") and
- * scale ("s") tracks. `play`, `pause`, `stop` and `tick` are passed on to every bone's animation.
+ * scale ("s") tracks. Each value is an array of three numbers or one number for all axes, and a
+ * value that cannot be read is reported with its bone, channel and keyframe.
+ * `play`, `pause`, `stop` and `tick` are passed on to every bone's animation.
  * `apply` samples one bone at a tick delta, optionally blending it with the same bone of another
  * `BedrockAnimation`, and writes the result onto that model part's pose.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import net.melraren.brokencore.api.animation.value_animation.Easing
 import net.melraren.brokencore.api.animation.value_animation.MultiVarAnimation
 import net.melraren.brokencore.api.animation.value_animation.VarAnimation
@@ -86,19 +90,22 @@
 
         /**
          * Each key of `obj` is a bone name whose object may hold "position", "rotation" and
-         * "scale". A channel that is absent gives a track with no keys. `loops` is handed to every
+         * "scale". A channel that is absent gives a track with no keys. A bone, time or value that
+         * cannot be read throws a `JsonParseException` naming its place. `loops` is handed to every
          * bone's `build`.
          */
         fun parse(obj: JsonObject, loops: Boolean): BedrockBoneKeyframeData {
             val keyframeData: HashMap<String, MultiVarAnimation> = HashMap()
             for (key in obj.keySet()) {
-                val bone: JsonObject = obj.get(key).asJsonObject
+                val where = "bone \"$key\""
+                val bone: JsonObject = obj.get(key) as? JsonObject
+                    ?: throw JsonParseException("$where: expected an object, found ${obj.get(key)}")
                 val posObj: JsonElement? = bone.get("position")
                 val rotObj: JsonElement? = bone.get("rotation")
                 val scaleObj: JsonElement? = bone.get("scale")
-                val pos: VarAnimation<Vector3f> = parseData(posObj, true)
-                val rot: VarAnimation<Vector3f> = parseData(rotObj, false)
-                val scale: VarAnimation<Vector3f> = parseData(scaleObj, false)
+                val pos: VarAnimation<Vector3f> = parseData(posObj, true, "$where, channel \"position\"")
+                val rot: VarAnimation<Vector3f> = parseData(rotObj, false, "$where, channel \"rotation\"")
+                val scale: VarAnimation<Vector3f> = parseData(scaleObj, false, "$where, channel \"scale\"")
                 val multi: MultiVarAnimation = MultiVarAnimation.Builder.create()
                     .add("p", pos)
                     .add("r", rot)
@@ -109,80 +116,89 @@
             return BedrockBoneKeyframeData(keyframeData)
         }
 
-        private fun parseData(elem: JsonElement?, rescale: Boolean): VarAnimation<Vector3f> {
+        /**
+         * Reads one channel, which is either a constant value or an object of keyframes. `where`
+         * names the bone and the channel for error messages.
+         */
+        private fun parseData(elem: JsonElement?, rescale: Boolean, where: String): VarAnimation<Vector3f> {
             val anim = VarAnimation<Vector3f>(true)
             // Position values are divided by 16 and rotation and scale are kept as given, so a
             // position of [16, 32, 0] becomes (1, 2, 0).
             val scalar = if(rescale) 16f else 1f
             // In the object form each key is a time in seconds, or "vector", which is placed at
-            // time 0. Any other non-numeric key makes `toFloat` throw.
+            // time 0. Any other non-numeric key is reported as an error.
             if (elem is JsonObject) {
                 for (key in elem.keySet()) {
-                    var time: Float
-                    var v: JsonElement
-                    var i: Int
+                    val keyframe = "$where, keyframe \"$key\""
                     val element = elem.get(key)
-                    time = if ("vector" == key) {
+                    val time = if ("vector" == key) {
                         0f
-                    } else key.toFloat()
-                    i = 0
-                    val arr = FloatArray(3)
+                    } else key.toFloatOrNull()
+                        ?: throw JsonParseException("$keyframe: expected a time in seconds or \"vector\"")
+                    val v: JsonElement?
                     val easing: Easing
                     if (element is JsonObject) {
                         val easingObj = element.get("easing") ?: element.get("lerp_mode")
                         // The value is taken from "post", else "vector". A "post" that is itself
-                        // an object is unwrapped to its "vector". If neither key exists, the `!!`
-                        // throws.
+                        // an object is unwrapped to its "vector". If neither key exists, the value
+                        // is null and `parseVector` reports it.
                         var elementObj = element.get("post") ?: element.get("vector")
                         if(elementObj is JsonObject && elementObj.has("vector")) elementObj = elementObj.get("vector")
-                        v = elementObj!!
+                        v = elementObj
                         // An explicit "easing" or "lerp_mode" wins; a non-primitive value falls
                         // back to LINEAR. Without one, a keyframe with both "pre" and "post" is STEP.
                         easing = easingObj?.run { if(this.isJsonPrimitive) Easing.easingFromString(this.asString) else Easing.LINEAR } ?: if(element.has("post") && element.has("pre")) Easing.STEP else Easing.LINEAR
                     } else {
-                        v = element.asJsonArray
+                        v = element
                         easing = Easing.LINEAR
-                    }
-                    // The cast throws if the resolved value is not an array.
-                    val array = v as JsonArray
-                    // Exactly three components are read and any further ones are ignored. A
-                    // missing or non-numeric component throws, wrapped in a `RuntimeException`.
-                    while (i < 3) {
-                        try {
-                            arr[i] = array[i].asFloat / scalar
-                        } catch (e: Exception) {
-                            throw RuntimeException(e)
-                        }
-                        ++i
                     }
                     val interpolator = Vector3fInterpolator(easing)
                     // Times become ticks at 20 per second, rounded down: 0.5 s gives tick 10 and
                     // 0.12 s gives floor(2.4) = 2.
-                    val value = Vector3f(arr[0], arr[1], arr[2])
+                    val value = parseVector(v, scalar, keyframe)
                     // keyframe times are given in seconds, keys are placed in ticks
                     anim.key(floor((time * 20).toDouble()).toInt(), interpolator, value)
                 }
             }
-            // A bare array is one key at tick 0 with LINEAR easing, holding a constant value.
-            if (elem is JsonArray) {
-                var i = 0
-                val arr = FloatArray(3)
-                while (i < 3) {
-                    try {
-                        arr[i] = elem[i].asFloat / scalar
-                    } catch (e: Exception) {
-                        throw RuntimeException(e)
-                    }
-                    ++i
-                }
+            // A bare array or a bare number is one key at tick 0 with LINEAR easing, holding a
+            // constant value.
+            if (elem is JsonArray || (elem is JsonPrimitive && elem.isNumber)) {
                 val interpolator = Vector3fInterpolator(Easing.LINEAR)
-                val value = Vector3f(arr[0], arr[1], arr[2])
+                val value = parseVector(elem, scalar, where)
                 anim.key(0, interpolator, value)
             }
-            // When `elem` is null or a primitive, the animation is returned with no keys.
+            // When `elem` is null, a string or a boolean, the animation is returned with no keys.
             return anim
         }
 
+        /**
+         * Reads an array of three numbers, or one number that stands for all three components, and
+         * divides each component by `scalar`. Anything else throws a `JsonParseException` whose
+         * message starts with `where`.
+         */
+        private fun parseVector(value: JsonElement?, scalar: Float, where: String): Vector3f {
+            // 1.5 gives the same vector as [1.5, 1.5, 1.5].
+            if (value is JsonPrimitive && value.isNumber) {
+                return Vector3f(value.asFloat / scalar)
+            }
+            if (value !is JsonArray) {
+                throw JsonParseException("$where: expected a number or an array of three numbers, found $value")
+            }
+            // Exactly three components are read and any further ones are ignored.
+            if (value.size() < 3) {
+                throw JsonParseException("$where: expected three numbers, found ${value.size()} in $value")
+            }
+            val arr = FloatArray(3)
+            for (i in arr.indices) {
+                try {
+                    arr[i] = value[i].asFloat / scalar
+                } catch (e: Exception) {
+                    throw JsonParseException("$where: the ${"xyz"[i]} component is not a number: ${value[i]}", e)
+                }
+            }
+            return Vector3f(arr[0], arr[1], arr[2])
+        }
+
     }
 
 }
